The token refresh test leaves global state wrong and can pass or fail for the wrong reasons. In its cleanup it wipes the notify.url system property, even when the property held a value before the test ran, so later tests in the same JVM lose it. A null token still matches the logged "Refreshed token: null". A missing log line or registration fails with a bare index error. If part of the registration waits on the main looper, sleeping never lets it run. The test should restore the property's earlier state, reject a null token, and fail with a clear message.

The refresh test starts a local NotificationServer on port 0 and writes its address into the notify.url system property. It triggers onTokenRefresh, reads the token, compares the first log line under the MyInstanceIDLS tag with "Refreshed token: " plus the token, and polls the server's devices up to 100 times with a 50 ms sleep. Then it reads the first device. The finally block calls System.clearProperty and stops the server.

The clear is the actual bug. The test overwrites whatever notify.url held before, and cleanup deletes the key instead of putting the old value back. Take a JVM started with notify.url already set to some value P. Today, after this test, System.getProperty("notify.url") returns null, and any later test that relied on P sees no address at all. The comment in the finally block says the aim is that the property does not outlive the test. That intent is only met when nothing was set beforehand. I save the earlier value before setting the test address. In finally I clear the key only when that saved value is null, and otherwise set it back. With P present the property ends as P. With nothing present it ends absent, as it does today.

The assertions have weak spots of their own. The log check builds its expectation from the same token it is checking, so a null token gives the expected text "Refreshed token: null". That matches a log line printed from a null token, and the check proves nothing about a real token. An explicit assertNotNull on the token, placed before the log comparison, closes that. The comparison also calls get(0) directly on the list from ShadowLog. If the service logged nothing under that tag, the failure is an IndexOutOfBoundsException that does not say what was missing. I keep the list in a local, assert with a message that it is not empty, and then compare the first item exactly as today.

The same applies after the poll. The comment admits that with no device "get(0) throws". I add an assertFalse with a message that no device was registered within five seconds, then read the first device as before. The DeviceID, DeviceType and APP_ID checks stay unchanged.

The loop itself sleeps only the test thread. The dialog test in this class shows that Robolectric defers main-looper work until Device.idle() is called. If any step of the registration is posted to the main looper, sleeping never runs it, and the test would time out even though the code is fine. So each round now calls Device.idle() before sleeping. Work on other threads still gets the 50 ms waits, and work on the main looper gets a chance to run. The bound stays at 100 rounds, and the loop still exits as soon as the list is not empty. I rewrite the comment above it to say this, and to drop the remark about get(0) throwing.

I considered wrapping the whole property handling in a rule or a shared helper. Only this test touches notify.url, so a local saved value is smaller and plainly scoped. I also considered asserting that exactly one device is registered. The poll stops at the first device, and a later duplicate could still arrive after the check, so such an assertion would be racy rather than sharper. I leave it out.

The new assertions need assertFalse and assertNotNull as static imports next to the existing ones. Holding the log list needs java.util.List, which goes into the existing java.util group, and the element type is ShadowLog.LogItem from the already imported ShadowLog. Nothing outside the test method changes. The server setup, the order of checks and the expected values stay the same. Every existing check is kept, and three are added in front of indexed reads.

On a working build the outcome is the same as today: the token is non-null, the log line matches, one device arrives with the expected fields, and the property ends where it started. The cases the test now pins down are a preset notify.url surviving the test, a null token failing with "no token after refresh" instead of passing the log check, and a missing registration failing with a named assertion instead of an index error.

@@ -8,6 +8,8 @@
 package com.ixlezo.gamebooster.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.ixlezo.gamebooster.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import notify.NotificationServer;
@@ -95,23 +98,38 @@
 	@Test
 	public void refreshedTokenIsLoggedAndRegisteredWithTheNotificationServer() throws Exception {
 		NotificationServer server = new NotificationServer(0);
+		// Whatever notify.url held before, for instance a value given to the test JVM, is put back
+		// afterwards rather than wiped.
+		String previousUrl = System.getProperty("notify.url");
 		System.setProperty("notify.url", server.baseUrl());
 		try {
 			Robolectric.setupService(MyInstanceIDListenerService.class).onTokenRefresh();
 			String token = FirebaseInstanceId.getInstance().getToken();
-			assertEquals("Refreshed token: " + token, ShadowLog.getLogsForTag("MyInstanceIDLS").get(0).msg);
+			// A null token would still match "Refreshed token: null" in the log, so it is ruled
+			// out first.
+			assertNotNull("no token after refresh", token);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyInstanceIDLS");
+			assertFalse("nothing logged under MyInstanceIDLS", logs.isEmpty());
+			assertEquals("Refreshed token: " + token, logs.get(0).msg);
 			// Registration does not finish on the test thread, so this polls up to 100 times 50
-			// ms, five seconds in all, before reading the first device; with none, get(0) throws.
-			for (int i = 0; i < 100 && server.devices.isEmpty(); i++)
+			// ms, five seconds in all. Each round also idles the main looper, so work handed to it
+			// runs as well as work on other threads.
+			for (int i = 0; i < 100 && server.devices.isEmpty(); i++) {
+				Device.idle();
 				Thread.sleep(50);
+			}
+			assertFalse("no device registered within five seconds", server.devices.isEmpty());
 			JsonObject device = server.devices.get(0);
 			assertEquals(token, device.get("DeviceID").getAsString());
 			assertEquals(1, device.get("DeviceType").getAsInt());
 			assertEquals(7, device.get("APP_ID").getAsInt());
 		} finally {
-			// In finally, so the property and the server do not outlive a failing assertion and
-			// reach other tests.
-			System.clearProperty("notify.url");
+			// In finally, so the test's address and the server do not outlive a failing assertion
+			// and reach other tests; the property returns to its earlier value or absence.
+			if (previousUrl == null)
+				System.clearProperty("notify.url");
+			else
+				System.setProperty("notify.url", previousUrl);
 			server.stop();
 		}
 	}
